The avatar grid on the modify-header screen shows the pictures but cannot show which one the user has picked. Nothing in the grid highlights a cell. The adapter has no way to remember or report the chosen avatar, and getItem always returns null, so the screen has to keep its own index and dig the bitmap out of its lists. The grid should track one chosen cell and highlight it, including when cells are recycled while scrolling. It should also give back the chosen position and bitmap, and getItem should return the map behind each cell.

Today the adapter does one thing per cell. getView inflates the caller's layout when convertView is null and stores the ImageView in a GridViewHolder tag. It then casts whatever sits under "userheader" in the map at that position to a Bitmap and shows it. The only piece of state that getView reads by position is the list itself. getItem returns null for every position, so a click handler that asks the adapter for the clicked item gets nothing back. The holder class already declares an extraImage field that nothing fills. That looks like room someone left for a marker over the picture, but the marker was never built.

The fragment builds four of these adapters, over commonHeaders, redVipHeaders, crystalMemberHeaders and nobleHeaders, all with griditem_modify_userheader. Picking an avatar is the whole point of that screen. Without a visible choice, the user taps a picture and nothing on the grid changes. Whatever index the fragment keeps is probably spread across four grids. The adapter is the natural owner of "which cell is chosen", because it is the only object that redraws the cells.

I add a selectedPosition field that starts at -1 for "none". setSelectedPosition clamps its argument: anything outside 0..getCount()-1 becomes -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the grid. clearSelection is a plain call with -1. getSelectedPosition checks again against getCount(), because the caller owns the list and may shrink it after a choice is made. A stale index must read as no choice, not as a position past the end. getSelectedBitmap reads the chosen map under the same key getView uses. It returns null when there is no choice or when that entry is not a Bitmap. This way the accessor never throws where getView's cast would.

The "userheader" string now appears in two places, so I move it into a USER_HEADER_KEY constant. Its value does not change, so callers filling their maps with "userheader" keep working. The javadoc on list still holds, because getView still reads only that key.

For the highlight I considered using extraImage, since the holder suggests it. That needs a second view id in the item layout, and this class has no such id. It only knows modify_userheader_griditem_image. Guessing at layout ids is wrong, so extraImage stays null and its comment keeps saying so. I choose to change the cell's own background and also call setSelected on it. The background gives a highlight that works with the current layout unchanged. setSelected lets a layout that uses state selectors react later without touching this class. The color is a translucent blue, built with Color.argb.

Overwriting the background has a catch: the item layout may already have a background of its own, and painting unselected cells transparent would erase it. So when a cell is inflated, I save convertView.getBackground() in a new defaultBackground field on the holder. For unselected cells getView puts that drawable back with setBackgroundDrawable. This call works on every API level, while setBackground exists only from API 16. This also covers recycling. A convertView that showed the chosen avatar at one position can come back for another position, and both branches always run, so the highlight never leaks to a recycled cell. The holder comment changes to say getView now fills avatarImage and defaultBackground.

getItem now returns list.get(position), the map behind the cell, instead of null. Callers will notice this change, and the task names it. Any caller that called getItem and ignored the null still works. The other adapter methods keep their behavior: getCount and getItemId are unchanged. The cast in getView still throws ClassCastException for a non-Bitmap value, as its comment says. I leave that alone because it is the existing contract for the maps. I also extend the file's header comment so it mentions the highlight.

Two examples, with a list of four maps. Today getView(2, null, parent) shows the bitmap and leaves the cell's layout background as it is. getItem(1) returns null, and no call can answer "which one did the user pick". With the new lines, setSelectedPosition(2) stores 2 and refreshes the grid. getView for position 2 sets selected to true and paints SELECTED_BACKGROUND_COLOR. Positions 0, 1 and 3 get their saved default background and selected false. getItem(1) returns the second map, and getSelectedBitmap returns the bitmap under "userheader" in the third map. A call of setSelectedPosition(7) on the same four-item list becomes -1 and clears the highlight. If the caller then trims the list to two items while 2 is still stored, getSelectedPosition reports -1 and no cell is highlighted.

A test should pin down several things. Out-of-range positions clear the choice, and setting the same position twice does not trigger a second refresh. A recycled convertView moved from the chosen position to another one comes back unselected with its original background drawable. getSelectedBitmap returns null both with no choice and when the chosen entry holds something other than a Bitmap. getItem returns the same map instance that sits in the list.

@@ -2,12 +2,14 @@
  * Fills grid cells with avatar bitmaps taken from string-keyed maps, one map per cell. getView
  * inflates a cell from the caller's layout only when no recycled view is passed. It keeps the
  * cell's image view in a GridViewHolder tag, then sets the bitmap stored under userheader at that
- * position.
+ * position, and marks the cell the user has chosen with a highlight.
  */
 package com.vv51.vvim.ui.personal.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,61 @@
     private static final Logger2 LOG = Logger2.getLogger(UserHeaderGridAdapter.class);
 
     private static final int itemImageId = R.id.modify_userheader_griditem_image;
+    private static final String USER_HEADER_KEY = "userheader";
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x80, 0x33, 0x99, 0xFF);
+
+    private int selectedPosition = -1;
 
     public void setMaster(MeMaster master) {
         this.master = master;
     }
 
     /**
-     * getView fills only avatarImage, and extraImage stays null.
+     * Marks the cell at position as the chosen avatar and redraws the grid. A position outside
+     * 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the bitmap of the chosen cell, or null when nothing is chosen.
+     */
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        Object header = list.get(position).get(USER_HEADER_KEY);
+        return (header instanceof Bitmap) ? (Bitmap) header : null;
+    }
+
+    /**
+     * getView fills avatarImage and defaultBackground, and extraImage stays null.
      */
     class GridViewHolder {
         public ImageView avatarImage;
         public ImageView extraImage;
+        public Drawable defaultBackground;
 
     }
 
@@ -63,7 +109,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -77,13 +123,23 @@
             convertView = LayoutInflater.from(context).inflate(itemLayout, null);
             GridViewHolder holder = new GridViewHolder();
             holder.avatarImage = (ImageView) convertView.findViewById(itemImageId);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
 
         GridViewHolder holder = (GridViewHolder) convertView.getTag();
         // The cast needs a Bitmap or null under userheader. Any other type throws
         // ClassCastException.
-        holder.avatarImage.setImageBitmap((Bitmap) list.get(position).get("userheader"));
+        holder.avatarImage.setImageBitmap((Bitmap) list.get(position).get(USER_HEADER_KEY));
+
+        // Both branches run on every call so a recycled cell never keeps an old highlight.
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
